Computing an Identity's hash code is needlessly slow for identities with large membership lists. The member and member-of arrays are walked through reflection, re-fetching the array on every step and checking whether each element is itself an array. Group identities can list many members, and hashing them should cost no more than a plain pass over the strings. Hash values must stay exactly as they are today.

In hashCode the two membership arrays are summed element by element, but the loops treat them as if their type were unknown. Each pass of the loop condition calls getMembers() (or getMemberOf()) and then Array.getLength on the result. Each pass of the body calls the getter again, fetches the element with Array.get, and asks obj.getClass().isArray(). Both fields are declared as java.lang.String[], so the reflective calls are pure overhead. The isArray test can never be true, because a String[] cannot hold an array element: the JVM's array store check forbids it. For an identity with thousands of members, hashCode is probably called whenever Identity objects go into hash-based collections after a fromXML parse. That makes this the expensive part of the method.

I want to read each array once into a local typed as java.lang.String[], loop over its length with a plain index, and add hashCode() of each non-null element. With the reflection gone, java.lang.reflect.Array is no longer referenced in this class, so its import goes as well. I keep the calls going through the getters, once per array, rather than switching to the fields. That way a subclass overriding getMembers still feeds the hash the same way it does today. I leave the scalar part of the method alone. Each getter there is called at most twice, and the Boolean.TRUE/Boolean.FALSE hash for deleted is a constant lookup, not a cost worth touching.

I considered a single helper shared by both arrays. Two short typed loops read just as clearly next to each other, though, and keep the method in the file's existing style. Sorting or caching the hash would be wrong. The sum is deliberately order-independent so that it stays consistent with equals, and the object is mutable through its setters, so a cached value could go stale.

The result must be bit-for-bit identical. Null elements still add nothing. Non-null strings still add their hashCode. Integer overflow wraps the same way, since the additions happen in the same order. Take members = {"a", "b"} and memberOf = null. Today the loop calls getMembers() six times: once for the null check, three times in the loop condition, twice in the body. It makes two Array.get calls and two isArray checks, and adds 97 + 98 = 195. The new loop calls getMembers() once and adds the same 195. With members = {null, "a"}, both versions skip the null and add 97. A zero-length array adds nothing in either version. The hashCodeCalc guard and the final reset are outside the loops and are not affected.

A test should pin the current values. It should build identities with null arrays, empty arrays, arrays containing null, and the same members in different orders. It should then check that hashCode returns the expected sums and that equal objects still hash equally. The comment above the loops mentions nested-array elements. That case cannot occur with String[], so the comment should speak only of null elements.

@@ -4,7 +4,6 @@
 import com.elrotix.soap.xml.helpers.XMLStreamWriterHelper;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -508,20 +507,21 @@
 		// Adds 1231 when deleted and 1237 otherwise.
 		_hashCode += (isDeleted() ? Boolean.TRUE : Boolean.FALSE).hashCode();
 		// Elements are summed, so arrays differing only in order hash the same. That keeps equal
-		// objects equal in hash. Null and nested-array elements add nothing.
-		if (getMembers() != null) {
-			for (int i = 0; i < Array.getLength(getMembers()); i++) {
-				Object obj = Array.get(getMembers(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		// objects equal in hash. Null elements add nothing. Each array is fetched once and
+		// walked directly, since both are plain String arrays.
+		java.lang.String[] _members = getMembers();
+		if (_members != null) {
+			for (int i = 0; i < _members.length; i++) {
+				if (_members[i] != null) {
+					_hashCode += _members[i].hashCode();
 				}
 			}
 		}
-		if (getMemberOf() != null) {
-			for (int i = 0; i < Array.getLength(getMemberOf()); i++) {
-				Object obj = Array.get(getMemberOf(), i);
-				if (obj != null && !obj.getClass().isArray()) {
-					_hashCode += obj.hashCode();
+		java.lang.String[] _memberOf = getMemberOf();
+		if (_memberOf != null) {
+			for (int i = 0; i < _memberOf.length; i++) {
+				if (_memberOf[i] != null) {
+					_hashCode += _memberOf[i].hashCode();
 				}
 			}
 		}
